The shop screen's tab bar and the store record load disagree about which page to show. Every load of the record shows the shop page, whatever tab is selected. A user who taps the About tab while the record is still loading sees nothing. When the record arrives, the shop page appears under the About tab, and tapping About again does not help. The same happens when the fresh network reply replaces a cached copy, or when a deferred swap is replayed on resume. The page shown should always match the selected tab, both after a load and after returning to the screen.

Right now there are two ways a fragment reaches the container. The tab listener in onCreate returns early while storeDetails is null. Otherwise it picks addShopFragment for position 0 and addAboutStoreFragment for any other position. The loading path never looks at the tab. The cached branch and the network callback in loadStoreDetailsData both call addShopFragment(storeDetails) directly. onPostResume only replays a shop swap too, because storeInfoPending is set only inside addShopFragment. So the record, once loaded, always lands in the shop fragment, whatever tab the user has chosen.

That is a real mismatch, not a cosmetic one. Take a first visit with no cached copy. The user taps About (position 1) while the request is running. The listener sees storeDetails == null and returns, so the container stays empty. Then the reply arrives and addShopFragment runs, so the shop page is shown under the About tab. Tapping About again only counts as a reselect, and onTabReselected does nothing. The user has to go to Shop and back to reach the about page.

The second case is the cached path. A cached copy exists, so the shop fragment appears at once. The user switches to About, the listener swaps in the about fragment, and then the network reply arrives and calls addShopFragment. The about page is torn down and the shop page comes back while the tab bar still highlights About. The loadStoreDetailsData javadoc says the cached copy is replaced by the network reply, so this happens on every visit with a cache whenever the user is quick enough.

The third case is the deferred swap. Suppose the reply arrives after state is saved while the user is on About. addShopFragment marks storeInfoPending, and onPostResume later shows the shop page. The about page is lost in the same way.

The cause is that the "which fragment" choice lives only in the tab listener. The loading path and the resume path skip it. I want one place that makes the choice from tabLayout.getSelectedTabPosition() at the moment of showing, and I want every path to go through it. I'll add a private showStoreFragment(). It returns while storeDetails is null. If getSupportFragmentManager().isStateSaved() is true, it sets storeInfoPending and returns. Otherwise it clears the flag and calls addShopFragment for position 0 or addAboutStoreFragment for any other position. That is the same position rule the listener uses today, so a position of -1 still maps to the about page as before.

Moving the saved-state check into this new method is the key structural choice. Today it sits inside addShopFragment only. addAboutStoreFragment has no guard at all, so a tab change after state was saved would reach commit() and throw. I could copy the guard into addAboutStoreFragment and give each method its own pending flag. But then onPostResume would need to know which one to replay, and a replay could still show a stale tab. With the check in showStoreFragment, the pending flag only means "a swap is owed". onPostResume just calls showStoreFragment(), which reads the tab as it is at resume time. So if the user's tab changed in between, the replay still matches it. addShopFragment and addAboutStoreFragment become plain builders that fill the bundle and call replaceFragment.

The callers then become simple. The tab listener's body shrinks to a single showStoreFragment() call, because the null check and the position rule now live in the helper. The cached branch and the network callback in loadStoreDetailsData both call showStoreFragment() in place of addShopFragment(storeDetails). Both still dismiss the dialog afterwards and still save the inventory_management and store_cart_enable flags first, exactly as now. onPostResume drops its own storeDetails null test, since the helper performs it.

I considered another approach the code seems to invite: switching the tab back to position 0 whenever the record loads, via the tab bar. That would also make the tab bar and the container agree. But it would throw away the user's choice and would still yank them off the about page on the second load. Honouring the selected tab is clearly what the tab bar is for.

Several comments become false and need mending. The class header says every load ends in addShopFragment. The storeInfoPending comment says the flag is set by addShopFragment. The onCreate comment speaks of "the first shop fragment", and the listener comment explains the position rule that now lives elsewhere. The loadStoreDetailsData javadoc says "the shop fragment is set twice". The cached-branch comment says the cached record is shown without naming a tab, and the onPostResume javadoc speaks only of a deferred shop swap. The addAboutStoreFragment javadoc says it is "called only from a tab selection". The replaceFragment comment says a late reply waits in addShopFragment. Each of these now points at showStoreFragment or at the selected tab.

Edge cases need a check. storeDetails can still be null if the cached branch threw partway. In that case the helper does nothing, as the listener did before. If the cached parse set storeDetails and then threw, no fragment is shown until the network reply arrives, which is unchanged. Reusing the same fragment instances is unchanged too. Calling setArguments on a fragment only happens when state is not saved, which is the same condition as before, now applied to both fragments. Nothing here touches the intent extras, the preferences keys, the request URL or the cache format. The two activities that start this screen with an Intent keep working with the same extras.

With the new lines, the three cases go like this. First visit, About tapped early: the container stays empty until the reply. Then showStoreFragment sees position 1 and shows the about fragment with forceInfoFragment true and the record under storeInfo. Cached copy shown, then About tapped, then the reply: the about fragment is rebuilt with fresh arguments instead of being replaced by the shop. Reply after state is saved while on About: storeInfoPending becomes true, and on resume the about fragment appears. If the user never leaves position 0, every path calls addShopFragment exactly as before, so the common flow is identical.

A test should pin these down. With the tab at position 1 before a load completes, the container holds the about fragment afterwards. With a cached record and the tab moved to position 1, the network reply leaves the about fragment in place. With isStateSaved true when the reply arrives and position 1 selected, onPostResume shows the about fragment and clears storeInfoPending. With position 0 throughout, the shop fragment is shown once from cache and once from the network, as today.

@@ -2,8 +2,9 @@
  * Shows one store. It reads the store id, name and business type from the launching intent, fills
  * the header, and loads the store record first from a shared-preferences cache and then from the
  * network. The record is placed in a shop or about fragment, chosen by the tab bar. Every load of
- * the record ends in addShopFragment, which defers the fragment swap through storeInfoPending when
- * state is already saved and replays it in onPostResume. Alongside, it checks the customer's
+ * the record and every tab change ends in showStoreFragment, which shows the fragment of the
+ * selected tab, defers the swap through storeInfoPending when state is already saved and replays
+ * it in onPostResume. Alongside, it checks the customer's
  * recent orders so the quick-order button opens either the order sheet or the pending order, and
  * it registers the device's messaging token in Firestore.
  */
@@ -69,8 +70,8 @@
      */
     private JSONObject storeDetails;
     /**
-     * Set when addShopFragment runs after state was saved, and cleared on the next swap that goes
-     * through.
+     * Set when showStoreFragment runs after state was saved, and cleared on the next swap that
+     * goes through, whichever tab it is for.
      */
     private boolean storeInfoPending;
 
@@ -97,22 +98,16 @@
         aboutStoreFragment = AboutStoreFragment.getInstance();
         shopFragment = ShopFragment.getInstance();
         businessTypeName.setText(businessType);
-        // This runs before the tab listener is attached, so the first shop fragment comes from
-        // this load rather than from a tab event.
+        // This runs before the tab listener is attached, so the first fragment comes from this
+        // load rather than from a tab event; it is the one for whichever tab is selected when the
+        // record arrives.
         loadStoreDetailsData(storeId);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is the shop; every other position shows the about page. If the first load
-                // has not finished, storeDetails is still null and nothing is shown yet.
-                if(storeDetails == null){
-                    return;
-                }
-                if(tabLayout.getSelectedTabPosition() == 0){
-                    addShopFragment(storeDetails);
-                }else{
-                    addAboutStoreFragment(storeDetails);
-                }
+                // If the first load has not finished, storeDetails is still null and nothing is
+                // shown yet; the load shows this tab's fragment once the record arrives.
+                showStoreFragment();
             }
 
             @Override
@@ -163,7 +158,7 @@
      * Fetches the store record from store-detail/customer_store_info/ followed by the argument,
      * which onCreate passes as the store id. The raw response text is cached in shared preferences
      * with the URL itself as the key. When a cached copy exists, it is shown at once and the
-     * network reply then replaces it, so the shop fragment is set twice.
+     * network reply then replaces it, so the fragment of the selected tab is set twice.
      */
     private void loadStoreDetailsData(String businessType){
         CustomDialog customDialog = new CustomDialog(this);
@@ -182,9 +177,9 @@
                 // These flags are saved from cached data here and again from the fresh response.
                 GlobalMethods.saveValueInSharedPreferences(getContext(), "inventory_management", storeDetails.optString("inventory_management"));
                 GlobalMethods.saveValueInSharedPreferences(getContext(), "store_cart_enable", storeDetails.optString("store_cart_enable"));
-                // The cached record is shown and the progress dialog closed before any network
-                // reply arrives.
-                addShopFragment(storeDetails);
+                // The cached record is shown in the selected tab and the progress dialog closed
+                // before any network reply arrives.
+                showStoreFragment();
                 customDialog.dismiss();
 
                 // Quick-order visibility is likewise set from cached and fresh data; a missing flag
@@ -213,7 +208,9 @@
                 if (!storeDetails.optString("express_order_enable").equalsIgnoreCase("1")){
                     easyOrderView.setVisibility(View.GONE);
                 }
-                addShopFragment(storeDetails);
+                // The fresh record goes to whichever tab is selected now, so a user who moved to
+                // the about tab while the request was running is not sent back to the shop.
+                showStoreFragment();
                 customDialog.dismiss();
 
             } catch (Exception e) {
@@ -236,8 +233,8 @@
 
     /**
      * Gives the about fragment the current record as a JSON string under storeInfo, with
-     * forceInfoFragment set to true, and swaps it into the container. It is called only from a tab
-     * selection.
+     * forceInfoFragment set to true, and swaps it into the container. It is called only from
+     * showStoreFragment, after the saved-state check.
      */
     private void addAboutStoreFragment(JSONObject storeInfo) {
 
@@ -249,27 +246,44 @@
     }
 
     /**
-     * This runs once the activity has resumed and fragment commits are allowed again. Only a
-     * deferred shop-fragment swap is replayed, and it uses the latest storeDetails.
+     * This runs once the activity has resumed and fragment commits are allowed again. A deferred
+     * swap is replayed for the tab selected now, using the latest storeDetails.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (storeInfoPending && storeDetails != null) {
-            addShopFragment(storeDetails);
-        }
-    }
-
-    /**
-     * Passes the record as a JSON string under storeInfo, with forceInfoFragment set to true. The
-     * pending flag is cleared before the swap so that onPostResume does not repeat it.
-     */
-    private void addShopFragment(JSONObject storeInfo) {
+        if (storeInfoPending) {
+            showStoreFragment();
+        }
+    }
+
+    /**
+     * Shows the current record in the fragment of the selected tab: position 0 is the shop and
+     * every other position the about page. Nothing happens while storeDetails is null. When state
+     * is already saved the swap is only marked pending for onPostResume; otherwise the pending
+     * flag is cleared before the swap so that onPostResume does not repeat it.
+     */
+    private void showStoreFragment() {
+        if (storeDetails == null) {
+            return;
+        }
         if (getSupportFragmentManager().isStateSaved()) {
             storeInfoPending = true;
             return;
         }
         storeInfoPending = false;
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            addShopFragment(storeDetails);
+        } else {
+            addAboutStoreFragment(storeDetails);
+        }
+    }
+
+    /**
+     * Passes the record as a JSON string under storeInfo, with forceInfoFragment set to true. It is
+     * called only from showStoreFragment, after the saved-state check.
+     */
+    private void addShopFragment(JSONObject storeInfo) {
 
         Bundle bundle = new Bundle();
         bundle.putString("storeInfo", storeInfo.toString());
@@ -279,8 +293,8 @@
     }
 
     private void replaceFragment(Fragment fragment) {
-        // A network reply that arrives after the activity has saved state waits in addShopFragment
-        // until onPostResume, since setArguments and commit() would throw then.
+        // A network reply or tab change that arrives after the activity has saved state waits in
+        // showStoreFragment until onPostResume, since setArguments and commit() would throw then.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
